The form row builder always takes each component's editable flag at face value. A screen that wants to show a submitted or locked form has no way to ask for every row to be display-only. Photo, signature and MyKad rows would keep their input controls enabled, and a locally stored signature could still be deleted with a long press. Callers need an opt-in read-only mode for the whole builder that disables those controls and withholds the delete option, while still showing stored values. The existing no-argument construction must behave exactly as it does today.

Today the builder has no state. Each private builder decides enablement straight from the model. The photo row calls holder.attach.setEnabled(componentsModel.isEditable()), the signature row does the same for holder.sign, and the MyKad row does it for holder.kad. The signature row adds one more way to change data. When the first stored value does not match Patterns.WEB_URL, it attaches a long-click listener to sign_view. That listener opens a dialog whose positive button deletes the file, clears the image and sets the holder value to null. Nothing in the class can override any of this, so the only way to get a display-only form is to rewrite every ComponentsModel's editable flag before building. That is awkward, and it does not even cover the delete press, because that press ignores the editable flag entirely.

The need is a switch owned by the builder: "build everything for display". It belongs here because this class is where the model's flags are turned into view state. The one caller constructs it with new ButtonFields() and calls createComponentHolder, so the switch has to be a constructor argument. The no-argument constructor stays and delegates with false. That keeps the call site compiling and its rows unchanged.

I store the flag in a final field, readOnly. I also add a small private helper, isEditable(ComponentsModel), that returns true only when the builder is not read-only and the component is editable. The three setEnabled calls go through it. That keeps the rule in one place, instead of repeating !readOnly && componentsModel.isEditable() three times, where one copy could easily drift from the others. I also expose isReadOnly() so the caller or later code can ask which mode a builder is in without keeping its own copy.

The signature delete press gets the readOnly check in its condition, next to the existing URL test. I deliberately gate it on readOnly alone and not on the helper. Today a row whose component is not editable still offers the delete press for a local file. Tying the press to the per-component flag would change behaviour for every existing caller, which this option is not meant to do. In read-only mode no listener is attached at all, which is cleaner than attaching one that does nothing: no dialog appears, and the long press is not consumed. The comment above that condition currently says the press is offered only for non-URL values. That stops being the whole truth, so it is rewritten to name both conditions.

Loading is untouched. loadSignImage still runs for a non-empty value, the image view still becomes visible on success, and holder.setValue(value) is still recorded from the callback. A read-only form therefore still carries its signature value, which matters if anything reads the holders back. Photo attachments and MyKad contents are still passed to showAttachments and bindContents with the full value list. Only the attach and kad controls are disabled. The comments that describe "a non-editable component only disables..." are updated to say that read-only builders do the same.

The location row has no enable call here, only the label, required marker, hint, data text and point. So the switch does not reach it in this class. Whether LocationHolder has its own picker control that should also be locked probably needs checking separately, but nothing in this builder enables or disables one today, so there is nothing to route through the helper.

Here is an example. A signature component with isEditable() true and a single value "/sdcard/sign.png". Under the present lines, holder.sign is enabled and sign_view gets the long-click delete listener. With new ButtonFields(), that is still exactly what happens. With new ButtonFields(true), holder.sign.setEnabled(false) is called, no long-click listener is set, and the image still loads and sets the holder value. A second example: a photo component with isEditable() false. It has a disabled attach control in every mode, because the helper returns false whenever the model says so.

A remote signature such as "https://example.org/s.png" never got a delete option. It still does not in either mode, because the URL test is unchanged and readOnly only narrows the condition further.

A test should pin down three things. First, the default constructor leaves attach, sign and kad enablement equal to isEditable(), and still installs the delete listener for a local signature path. Second, the read-only constructor disables all three controls even for editable components, and leaves sign_view without a long-click listener. Third, stored values are still displayed in read-only mode: the photo attachments, the MyKad contents and the signature value recorded after the image loads.

@@ -43,6 +43,34 @@
  */
 
 public class ButtonFields {
+
+    /**
+     * When true, every component is built for display only: input controls are disabled and
+     * stored signatures cannot be deleted, whatever each component's own editable flag says.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Builds rows that follow each component's own editable flag.
+     */
+    public ButtonFields(){
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to build every row for display only, ignoring the components'
+     *                 editable flags; false to follow them as the no-argument constructor does
+     */
+    public ButtonFields(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether this builder builds every row for display only.
+     */
+    public boolean isReadOnly(){
+        return readOnly;
+    }
 
     /**
      * Always returns a LayoutHolder, never null; when the component type is null or not one of the
@@ -134,9 +162,9 @@
 
         holder.required.setVisibility(componentsModel.isRequired() ? View.VISIBLE : View.GONE);
 
-        // A non-editable component only disables the attach control; existing attachments are
-        // still shown below.
-        holder.attach.setEnabled(componentsModel.isEditable());
+        // A non-editable component, or any component built read-only, only disables the attach
+        // control; existing attachments are still shown below.
+        holder.attach.setEnabled(isEditable(componentsModel));
 
         if(!ValidateInput.isEmptyText(componentsModel.getHint())){
             holder.hint.setText(componentsModel.getHint());
@@ -163,7 +191,7 @@
 
         holder.required.setVisibility(componentsModel.isRequired() ? View.VISIBLE : View.GONE);
 
-        holder.sign.setEnabled(componentsModel.isEditable());
+        holder.sign.setEnabled(isEditable(componentsModel));
 
         if(!ValidateInput.isEmptyText(componentsModel.getHint())){
             holder.hint.setText(componentsModel.getHint());
@@ -177,10 +205,10 @@
                     // This only starts the load; the image view's visibility and the holder's
                     // value change later in the loader callbacks.
                     loadSignImage(model.getValue(), holder);
-                    // The delete long-press is offered only for values that do not match
-                    // Patterns.WEB_URL, that is, local file paths; a remote image gets no delete
-                    // option.
-                    if(!Patterns.WEB_URL.matcher(model.getValue()).matches()){
+                    // The delete long-press is offered only when this builder is not read-only
+                    // and only for values that do not match Patterns.WEB_URL, that is, local file
+                    // paths; a remote image or a read-only row gets no delete option.
+                    if(!readOnly && !Patterns.WEB_URL.matcher(model.getValue()).matches()){
                         holder.sign_view.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View view) {
@@ -225,9 +253,9 @@
 
         MyKadHolder holder = new MyKadHolder(convertView);
 
-        // As with photo and signature, editability only enables or disables the input control;
-        // stored contents are still bound.
-        holder.kad.setEnabled(componentsModel.isEditable());
+        // As with photo and signature, editability (and read-only mode) only enables or disables
+        // the input control; stored contents are still bound.
+        holder.kad.setEnabled(isEditable(componentsModel));
 
         holder.required.setVisibility(componentsModel.isRequired() ? View.VISIBLE : View.GONE);
 
@@ -243,6 +271,15 @@
         holder.bindContents(componentsModel.getValueList(), holder, context);
 
         return holder;
+    }
+
+
+    /**
+     * A component's input control is enabled only when the component is marked editable and
+     * this builder is not read-only.
+     */
+    private boolean isEditable(ComponentsModel componentsModel){
+        return !readOnly && componentsModel.isEditable();
     }
 
 
